The five Complex cases of TextItem all carry the same text, main image id and example image id, yet nothing in the type system says so. Code that holds one of them as a TextItem has to test for each of the five classes before it can read a field they all have. I want such code to be able to recognise any Complex item at once and read those three values directly. Existing class names, constructor calls, equality, printed labels and exhaustive when expressions must keep working exactly as they do today.

The five Complex cases, from ComplexImageRightTextLeft to ComplexImageLeftTextDown, each declare text, mainImageResId and exampleImageResId with identical types and in the same order. Each of them extends TextItem directly, so the only thing the compiler knows they have in common is that they are content items. The existing comment admits as much: it says that they hold the same three fields and that a consumer must tell them apart by class. That is fair when the consumer needs the layout, but it is also forced on a consumer that only needs the data.

The cause is a missing level in the hierarchy. TextItem itself cannot declare the three properties, because not every case has them: ImageItem, for instance, is compared in the level adapter by its single imageResId. With no type between TextItem and the five leaves, a function that wants the main image of any Complex item needs five branches with the same body. A sixth layout would add another branch to every such function.

I will add a sealed class ComplexItem, nested in TextItem and extending it, with the three properties declared abstract. The five data classes extend ComplexItem and mark their constructor properties as override. ComplexItem is sealed rather than merely abstract so that the set stays closed. A when over TextItem can still list every concrete case without an else branch, and it can now also cover all five with a single ComplexItem branch.

The code suggests another route, which is to collapse the five classes into one data class with a layout field. That would remove more repetition, but it would break the callers. The mapper constructs each class by name, and the adapter picks view types with checks such as the one for ComplexImageLeftTextRight and passes ComplexImageLeftTextTop to a binding function as a parameter type. Those names are effectively the contract of this file, so I keep all five and place the shared type above them.

A plain interface holding the three properties would also work for reading them. However, an interface that is not sealed would not help with exhaustiveness, and if it did not extend TextItem, a value typed by it could not be passed where a TextItem is expected. A sealed class under TextItem gives both properties and matches the way the rest of the hierarchy is written. I also prefer abstract properties to constructor parameters on ComplexItem, because parameters would store the values a second time in the parent or make the leaves pass them upwards for no benefit.

Take a value declared as TextItem and created as ComplexImageLeftTextTop("a", 1, null). Today, reading its text requires a cast or smart cast to ComplexImageLeftTextTop, and the same code does not accept a ComplexImageLeftTextDown with the same fields. With the new parent, one check for ComplexItem is enough: text gives "a", mainImageResId gives 1 and exampleImageResId gives null. The same check accepts ComplexImageLeftTextDown("a", 1, null) and reads the same three values from it.

The printed form does not change. Each leaf keeps its own toString override, so the first value still prints as ComplexViewImageLeftTextTop(text=a, mainImageResId=1, exampleImageResId=null). I considered moving the formatting into ComplexItem as well, since the five strings differ only in their label. I leave it alone: the label would still have to vary by class, and the request is about reading the fields, not about how they are printed.

Equality needs some thought, because the classes gain a common parent. ComplexItem declares neither equals nor hashCode, so the data classes continue to generate their own from the primary constructor properties, and marking those properties override does not alter that. A ComplexImageLeftTextTop and a ComplexImageLeftTextDown with identical fields therefore remain unequal, because the generated equals also checks the class. The parameter names, their order, copy and destructuring stay as they are too, so construction in the mapper compiles unchanged. Both image ids remain nullable in the parent, which means that a consumer working through ComplexItem still has to handle null for each of them.

Two comments have to follow the code. The header says that each case is a data class, which needs the word concrete now that there is a sealed type in the middle, and it should mention that one when branch can cover the group. The comment on the Complex cases moves to ComplexItem, where it explains that the fields can be read from the parent while the layout is still identified by class.

A test should pin down three things. All five classes, held as TextItem, should be recognised as ComplexItem and return the values they were built with, including null for either image id. Two different layouts with equal fields should stay unequal. A when used as an expression, with a single ComplexItem branch next to the remaining cases, should compile without else, which protects the closed set if someone later opens TextItem.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of content items, each carrying text, an image resource id or both, so a
- * when over TextItem can be exhaustive without an else branch. Each case is a data class, so
- * equality and hashing come from its fields, but every case replaces the generated toString with
- * its own label.
+ * when over TextItem can be exhaustive without an else branch. The five Complex cases share the
+ * sealed parent ComplexItem, so a when may also cover them with one branch. Each concrete case is
+ * a data class, so equality and hashing come from its fields, but every concrete case replaces the
+ * generated toString with its own label.
  */
 package app.uimodel
 
@@ -29,14 +30,21 @@
     }
 
     /**
-     * The five Complex cases hold the same three fields and differ only in type, so a consumer
-     * must tell them apart by class; both image ids may be null.
+     * Common parent of the five Complex cases. They hold the same three fields and differ only in
+     * type, so a consumer can read the fields from here but must still tell the layouts apart by
+     * class; both image ids may be null.
      */
+    sealed class ComplexItem : TextItem() {
+        abstract val text: String
+        abstract val mainImageResId: Int?
+        abstract val exampleImageResId: Int?
+    }
+
     data class ComplexImageRightTextLeft(
-        val text: String,
-        val mainImageResId: Int?,
-        val exampleImageResId: Int?,
-    ) : TextItem() {
+        override val text: String,
+        override val mainImageResId: Int?,
+        override val exampleImageResId: Int?,
+    ) : ComplexItem() {
         override fun toString(): String {
             // The label inserts View after Complex, for example
             // ComplexViewImageRightTextLeft(text=a, mainImageResId=null, exampleImageResId=3).
@@ -45,10 +53,10 @@
     }
 
     data class ComplexImageLeftTextRight(
-        val text: String,
-        val mainImageResId: Int?,
-        val exampleImageResId: Int?,
-    ) : TextItem() {
+        override val text: String,
+        override val mainImageResId: Int?,
+        override val exampleImageResId: Int?,
+    ) : ComplexItem() {
         override fun toString(): String {
             return "ComplexViewImageLeftTextRight(text=$text, mainImageResId=$mainImageResId, exampleImageResId=$exampleImageResId)"
         }
@@ -64,30 +72,30 @@
     }
 
     data class ComplexImageRightTextTop(
-        val text: String,
-        val mainImageResId: Int?,
-        val exampleImageResId: Int?,
-    ) : TextItem() {
+        override val text: String,
+        override val mainImageResId: Int?,
+        override val exampleImageResId: Int?,
+    ) : ComplexItem() {
         override fun toString(): String {
             return "ComplexViewImageRightTextTop(text=$text, mainImageResId=$mainImageResId, exampleImageResId=$exampleImageResId)"
         }
     }
 
     data class ComplexImageLeftTextTop(
-        val text: String,
-        val mainImageResId: Int?,
-        val exampleImageResId: Int?,
-    ) : TextItem() {
+        override val text: String,
+        override val mainImageResId: Int?,
+        override val exampleImageResId: Int?,
+    ) : ComplexItem() {
         override fun toString(): String {
             return "ComplexViewImageLeftTextTop(text=$text, mainImageResId=$mainImageResId, exampleImageResId=$exampleImageResId)"
         }
     }
 
     data class ComplexImageLeftTextDown(
-        val text: String,
-        val mainImageResId: Int?,
-        val exampleImageResId: Int?,
-    ) : TextItem() {
+        override val text: String,
+        override val mainImageResId: Int?,
+        override val exampleImageResId: Int?,
+    ) : ComplexItem() {
         override fun toString(): String {
             return "ComplexViewImageLeftTextDown(text=$text, mainImageResId=$mainImageResId, exampleImageResId=$exampleImageResId)"
         }
